The bingo screen always shows the signed-in account's balance in full in its header, and the player has no way to cover it when someone else can see the screen. Let the player tap the balance to hide the amount and tap again to show it. While hidden, the currency symbol stays and the amount is replaced by a fixed mask. The screen opens with the balance visible, and the choice survives the activity being recreated, for example on rotation. The "--" placeholder looks as it does now, and tapping it must not change the choice.

The balance label has exactly two outcomes today once there is an account. If the assets are missing or belong to a different account, it shows "--"; otherwise it shows the currency symbol, a space and the formatted balance. Nothing in that branch depends on what the player wants to reveal, and the label has no click listener, since onCreate only looks it up and stores it. So the amount sits in the header for as long as the screen is open. On a phone that gets passed around or looked at by others, that is a real awkwardness, and this screen is the one that decides what the label says.

A tap on the label itself is the smallest control that does the job. The activity already implements the click listener and already dispatches on the view id for the back icon, so a second id fits the existing pattern and needs no new view in the layout. A separate eye icon would be more discoverable, but it means touching the layout and adding a drawable, which is more than this need justifies.

I mask the amount rather than hiding the view. If the label went away, there would be nothing left to tap to bring the balance back. Blank text has much the same problem, because the tap target could shrink to almost nothing. A mask of four asterisks after the currency symbol keeps the label recognisable. Its length is fixed on purpose: replacing each digit with an asterisk would still tell an onlooker roughly how large the balance is.

Suppose the currency symbol is "Rp" and the formatter turns the balance into "1,250". The present lines set "Rp 1,250" on every update, whatever the player does. With the change, the first display is still "Rp 1,250", because the flag starts as false. A tap flips it and the label reads "Rp ****"; another tap brings "Rp 1,250" back. If new account info arrives while the amount is hidden and the balance is now formatted as "900", the label stays "Rp ****", and the next tap reveals "Rp 900". That works because the flag is read inside the same method that every update goes through, so a refresh cannot uncover the amount by accident.

The placeholder needs some thought. When the assets are null or their account does not equal the signed-in one, the label shows "--" whether or not the player has chosen to hide amounts, since there is nothing to protect. If a tap flipped the flag in that state, though, the player would see no reaction and then find the balance unexpectedly masked, or worse unexpectedly revealed, once the assets load. So the flag changes only when there are loaded assets for the current account. The label is refreshed after any tap, which also corrects it if the account data has moved on since it was last drawn.

Both the display and the tap now need the same answer to the question of whether these assets belong to this account. I would rather not write that condition twice and have the two drift apart, so it moves into one small private method that returns the matching assets or null. The condition itself is carried over unchanged: a null result still produces "--", and a match still gives the same info object whose balance gets formatted.

Rotation is the other case to get right. A recreated activity is a new object, so a plain field would fall back to false and show the amount again, which is exactly the wrong direction for something the player asked to hide. Saving the flag in the instance state and reading it back in onCreate, straight after the label is stored, covers this. The read happens before onCreate finishes, so any later balance update already sees the restored value. A bundle without the key yields false, which is the visible default.

I considered keeping the choice in shared preferences so it would last between visits. That makes it a lasting setting, probably one that other screens showing a balance should then honour too, and that is a larger decision than this screen should take alone. Within one visit the flag is not tied to an account: if the player switches accounts while the amount is hidden, the new balance is hidden as well, which errs on the private side.

A test should pin down that an untouched screen still shows symbol, space and amount; that one tap masks and a second reveals; that an account info update while masked leaves the mask in place; that a tap during "--" leaves the later display unmasked; and that recreating the activity while masked keeps the mask once the balance is next updated. The class comment also needs a sentence on the tap, because account info updates are no longer the only thing that refreshes the label.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the back icon to normal back handling and stores the balance
  * view, so it must run before updateBalance is called. updateBalance runs whenever
  * onAccountInfoUpdate reports new account info, and reads both the account and its assets from
- * AccountHelper.
+ * AccountHelper. Tapping the balance label hides or shows the amount and also runs updateBalance;
+ * the choice is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.elnetia.plugin.yyg.activities;
 
@@ -26,7 +27,12 @@
 import yyg.fragments.BingoTabFragment;
 
 public class BingoActivity extends SimpleActivity implements View.OnClickListener, IGetAccountInfo {
+    // Replaces a hidden amount; the fixed length gives no hint of how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private TextView balanceView;
+    private boolean balanceHidden;
     private Fragment bingoFragment;
 
     public void updateBalance() {
@@ -38,18 +44,38 @@
         } else {
             balanceView.setVisibility(View.VISIBLE);
 
-            AssetsInfo info = AccountHelper.getInstance().getAssetsInfo();
+            AssetsInfo info = getLoadedAssets(account);
 
             // A placeholder is shown when assets are not loaded yet or belong to a different
             // account, so another account's balance is not displayed.
-            if (info == null || !account.equals(info.account)) {
+            if (info == null) {
                 balanceView.setText("--");
             } else {
-                balanceView.setText(
-                        CountryManager.getCurrencySymbol() + " " +
-                                AmountFormatter.format(info.balance));
+                String amount = balanceHidden
+                        ? HIDDEN_AMOUNT
+                        : AmountFormatter.format(info.balance);
+                balanceView.setText(CountryManager.getCurrencySymbol() + " " + amount);
             }
         }
+    }
+
+    // Returns the loaded assets if they belong to the given account, otherwise null.
+    private AssetsInfo getLoadedAssets(Account account) {
+        AssetsInfo info = AccountHelper.getInstance().getAssetsInfo();
+        if (info == null || !account.equals(info.account)) {
+            return null;
+        }
+        return info;
+    }
+
+    private void toggleBalanceHidden() {
+        Account account = AccountHelper.getInstance().getAccount();
+
+        // A tap on the placeholder has no visible effect, so it must not change the choice either.
+        if (account != null && getLoadedAssets(account) != null) {
+            balanceHidden = !balanceHidden;
+        }
+        updateBalance();
     }
 
     @Override
@@ -62,6 +88,8 @@
         int id = v.getId();
         if (id == R.id.back_icon) {
             super.onBackPressed();
+        } else if (id == R.id.balance) {
+            toggleBalanceHidden();
         }
     }
 
@@ -72,6 +100,10 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this);
         balanceView = (TextView) findViewById(R.id.balance);
+        balanceView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
 
         // The fragment is added only on a fresh start, because on restore the fragment manager
         // re-adds the saved fragment and adding it again would stack a duplicate; bingoFragment
@@ -83,4 +115,10 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
 }
